When requesting a verification code or resetting the password fails, the forgotten-password form leaves no diagnostic record. If the user has already left the screen, the failure vanishes completely. Each failure should leave a warning in the device log saying which request failed, whether the screen was still attached, and the reason given. What the user sees must stay the same, and the form must not add the phone, code or password.

Both failure callbacks, requestCodeFailed and resetFailed, receive a message and put everything they do behind the fragmentDestroyed check. While the fragment is attached they hide the progress view and the message probably reaches the user on screen, but nothing is kept for whoever has to find out later why a reset did not work. Once onDetach has set the flag, the callback runs, finds the check false and returns, so the message is lost. The header comment says as much: every callback does nothing from then on.

The cause is that the only consumer of the message is the screen. I want a second consumer that does not depend on it, so the log call goes ahead of the check in both methods. Putting it inside the check would be the smaller step, but it would miss exactly the failures that nobody sees today. I keep the wording in one private helper, logFailure, so that both callbacks produce the same shape of line, and I use the platform's Log at warning level, since a failed request is something the form recovers from. The two success callbacks stay out of it: the need here is to explain failures.

A failed code request can mean two different things, so the line has to tell them apart. With codeSent false it is the first request; with codeSent true the form is already past that point and the failure belongs to a resend. Take requestCodeFailed("timeout") with codeSent false on an attached fragment: today the log gets nothing, and afterwards it gets "first code request failed, fragment attached: timeout". Take resetFailed("") after the user has gone: today there is no effect at all, and afterwards there is "password reset failed, fragment detached: no message given". The explicit text for a null or blank message matters because a line ending in a colon looks cut off.

Privacy sets the limit on what goes in. The helper receives only a fixed request name and the message, never the phone, the code or the password. The message itself is written as it arrives, so it still has to be checked that the presenter does not build a text that repeats the phone. The attached or detached word comes straight from fragmentDestroyed, so it speaks of the fragment and not of whether its view is currently drawn.

The header comment becomes false for the two failure callbacks and has to say that they still log. The login screen opens this fragment through its plain constructor, which is unaffected. A test should pin down one warning per failure, attached and detached, the first request against the resend, and the blank message; it should also confirm that a detached failure still leaves the views alone. Plain JVM tests will probably need Log stubbed.

@@ -3,12 +3,14 @@
  * ResetPasswordPresenter.requestCode, and step two sends phone, code and new password to
  * resetPassword. requestCodeSuccess moves to step two, shows the code fields and starts the resend
  * countdown; resetSuccess pops back and reports on the activity's loginFrame. Every callback does
- * nothing once onDetach has set fragmentDestroyed.
+ * nothing once onDetach has set fragmentDestroyed, except that the two failure callbacks still
+ * write their warning to the log.
  */
 package f.m.samsell.ViewPresenter.ResetPassword;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +150,26 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request, also when the user has already left. The phone, the
+     * code and the password are not passed in and must stay out of the log.
+     */
+    private void logFailure(String request, String message) {
+        String state = fragmentDestroyed ? "detached" : "attached";
+        String reason;
+        // A blank message would otherwise leave a line that looks cut off.
+        if (message == null || message.trim().isEmpty())
+            reason = "no message given";
+        else
+            reason = message;
+        Log.w("ResetPasswordFragment", request + " failed, fragment " + state + ": " + reason);
+    }
+
     @Override
     public void requestCodeFailed(String message) {
+        // Logged before the check, so a failure that arrives after onDetach leaves a trace too.
+        // Once a code has been sent, only a resend can ask for another.
+        logFailure(codeSent ? "code resend" : "first code request", message);
         if (!fragmentDestroyed) {
             binding.progress.setVisibility(View.GONE);
             binding.ok.setEnabled(true);
@@ -173,6 +193,8 @@
 
     @Override
     public void resetFailed(String message) {
+        // Before the check for the same reason as in requestCodeFailed.
+        logFailure("password reset", message);
         if (!fragmentDestroyed) {
             binding.progress.setVisibility(View.GONE);
             // Re-enabled so the user can fix the code or password and try again; the step stays at
